The IdP provisioning tests only ever work with one IdP and one logged-in client at a time. Nothing shows that two IdPs on the same server stay separate: that each keeps its own services, that deleting one leaves the other alone, or that an IdP made by one client is visible to another. Nothing shows that disposing one client ends only that client's session. Please add coverage for two clients and two IdPs side by side. The per-IdP checks on services and endpoints should apply to any IdP name, and no existing check may be weakened.

Today the first test logs in one client and creates one IdP named "acme". It checks the returned services in a loop. For each service it records the type, takes the first endpoint, and asserts that the URL ends in "/acme/" followed by the service type and that the endpoint carries a certificate. It then asserts that the types collected are exactly "sts" and "admin", and that listServices("acme") returns a set equal to the created one. After that come the duplicate, not-found and empty-name cases. Last, it disposes the client and shows that a later createIdp through the same IdpManagement fails with SystemException caused by NotAuthenticatedException.

Everything there involves one IdP and one session. The server is started fresh before each test and stopped after, so IdP state cannot leak from one test to the next. Within a single test, though, nothing covers several IdPs or several sessions together. A server that stored one IdP at a time, that keyed IdPs by session, or that dropped every session on any dispose would pass every current test. These are the mistakes a multi-tenant provisioning service can plausibly make, so they deserve a test of their own.

The per-IdP checks are also tied to the literal name. The endsWith assertion concatenates "/acme/" with the service type. To check a second IdP with the same rigour, I would have to copy the whole loop and the type-set assertion with another name in it. Instead I pull the loop and the type check into a private static helper, assertServicesOf, which takes the IdP name and the set of services. The first test then calls assertServicesOf("acme", services) where the loop was. The checks stay the same for "acme": each URL must still end in "/acme/sts" or "/acme/admin", each endpoint must still have a certificate, and the types must still be exactly {"sts", "admin"}. The assertEquals on listServices("acme") stays in the test body right after the helper call, so the order of checks is also unchanged.

Here is the helper on an example. Say the server returns an sts endpoint whose URL ends in "/beta/sts" for an IdP named "beta". Under the present loop, which is fixed to "/acme/", that URL would fail the assertion, with the URL as the failure message. Under the helper called with "beta", it builds "/beta/sts" and passes. Called with "acme", it builds "/acme/sts" exactly as the present code does. The failure message stays the URL itself, so a failing report reads as it does today.

I considered a parameterised test or a loop over names inside one test method. This file keeps one scenario per test method and explains each step in comments, so a single extra test method fits better than new test infrastructure. I also considered adding an overload of createClient that takes authentication data. The new test only needs two independent bearer logins, and the existing createClient(server.getUri()) already gives that. Each call acquires its own 600-second token from a fresh sign-on stand-in, so nothing new is needed there.

The new test, keepsTwoIdpsAndTwoSessionsApart, logs in two clients against the same server and takes an IdpManagement from each. The first creates "acme" and the second creates "beta". Both results go through assertServicesOf with their own names. To show the services really belong to separate IdPs, I copy the "acme" set, keep only the elements also in the "beta" set, and assert that the result is empty. The message is the string form of what remained, so any overlap is printed.

This relies on IdpService equality, which the first test already relies on when it compares the created set with the listed one. Given the URL check, the sts endpoint of "acme" ends in "/acme/sts" and that of "beta" in "/beta/sts". So two equal services would mean the server handed the same service to both IdPs, which is exactly what the check should catch.

Next, each client lists the IdP the other created: the second lists "acme" and must get the set the first client created, and the first lists "beta" likewise. This pins down that IdPs are server state and not session state. If the server kept IdPs per session, the second client would get IdpNotFoundException for "acme". I think cross-session visibility is the intended behaviour. The createIdp call takes an administrator name and password for the IdP itself, and the logged-in token is the seeded administrator's in both clients. I still want to confirm against the server stand-in that it keeps one registry. If it does not, this assertion will say so plainly.

Then the second client deletes "acme". The first client's listServices("acme") must now throw IdpNotFoundException naming "acme". Its listServices("beta") must still return the "beta" set. A server that cleared all IdPs on delete, or always deleted the newest one, would fail here.

The session half comes last. The first client is disposed. A listServices("beta") through the first client's IdpManagement must then fail with SystemException whose cause is NotAuthenticatedException. I use the same assertion form as the first test, with the cause's text as the message. The second client's listServices("beta") must still return the "beta" set, which shows that dispose ended one session and not both. The first test only shows the refusal after dispose through createIdp. Using listServices here also shows that the refusal is not specific to one operation. I expect the server checks the session before dispatching any call, which is probably how the createIdp refusal arises too.

The test finishes by deleting "beta" through the second client and disposing it, so no session is left open. This matches how the holder-of-key test disposes its accepted client at once. The server is stopped after the test anyway, so a failure midway leaves nothing behind for other tests.

There are a few edge cases in the ordering. The two logins happen before any IdP exists, so neither session sees a state the other did not. The delete through the second client happens while both sessions are live, so it is a true cross-session delete. Only after that is a session ended. The cross-session visibility check comes before any delete, so both IdPs exist when each client lists the other's.

The header comment counts the tests ("The first test", "The second test", "The last test"). It now has to describe the new test and renumber the holder-of-key one as the third, or it becomes false. The comment in the first test that explained the type check, the "Exactly two services are expected" remark, moves with the check into the helper's javadoc. The remark about the equality check needing the listed set to equal the created one stays beside that assertion.

No new imports are needed. The new code uses HashSet, Arrays, the assert methods already imported, fail, IdpNotFoundException, SystemException and NotAuthenticatedException, all imported already. No name that other code could rely on changes. The helpers are private, the existing test names stay, and createClient and token keep their signatures.

@@ -3,10 +3,12 @@
  * stopped after every test, so no IdP state is carried from one test to the next. Each client logs
  * in with a SAML token that token() gets from a PlatformStandIn started and stopped just for that
  * token. The first test covers the whole create, list and delete cycle, the errors for duplicate,
- * missing and empty names, and the rejection of calls after dispose. The second test shows that
- * login refuses an expired token and a holder-of-key token presented with the wrong private key,
- * while the right key is accepted. The last test shows that a URI where nothing is served gives
- * ConnectionException.
+ * missing and empty names, and the rejection of calls after dispose. The second test logs in two
+ * clients at once and shows that the IdPs each one creates stay apart, are visible to the other
+ * client, can be deleted one at a time, and that disposing one client ends only its own session.
+ * The third test shows that login refuses an expired token and a holder-of-key token presented
+ * with the wrong private key, while the right key is accepted. The last test shows that a URI
+ * where nothing is served gives ConnectionException.
  */
 package com.vmware.vim.idp.provision.client.vmomi;
 
@@ -66,19 +68,11 @@
         IdpProvisionClient client = createClient(server.getUri());
         IdpManagement idps = client.getProvisioningService();
 
-        // Creating an IdP returns its services. Each endpoint URL is checked to end in /<idp
-        // name>/<service type> and to carry a certificate.
+        // Creating an IdP returns its services, which assertServicesOf checks by type, endpoint
+        // URL and certificate. The equality check on the next line then needs the listed set to
+        // equal the created one.
         Set<IdpService> services = idps.createIdp("acme", "admin", "secret".toCharArray());
-        Set<String> types = new HashSet<String>();
-        for (IdpService service : services) {
-            types.add(service.getType());
-            IdpService.Endpoint endpoint = service.getEndpoints().iterator().next();
-            assertTrue(endpoint.getUrl(), endpoint.getUrl().endsWith("/acme/" + service.getType()));
-            assertNotNull(endpoint.getCertificate());
-        }
-        // Exactly two services are expected, one of type sts and one of type admin. The equality
-        // check on the next line then needs the listed set to equal the created one.
-        assertEquals(new HashSet<String>(Arrays.asList("sts", "admin")), types);
+        assertServicesOf("acme", services);
         assertEquals(services, idps.listServices("acme"));
         // A second create with the same name must fail, and the exception must name the IdP.
         try {
@@ -122,6 +116,54 @@
             // report.
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NotAuthenticatedException);
         }
+    }
+
+    @Test
+    public void keepsTwoIdpsAndTwoSessionsApart() throws Exception {
+        // Two clients log in at the same time, each with its own bearer token.
+        IdpProvisionClient first = createClient(server.getUri());
+        IdpProvisionClient second = createClient(server.getUri());
+        IdpManagement firstIdps = first.getProvisioningService();
+        IdpManagement secondIdps = second.getProvisioningService();
+
+        // Each client creates one IdP. Both pass the same service checks, and no service of one
+        // IdP equals a service of the other; any shared service is printed in the report.
+        Set<IdpService> acme = firstIdps.createIdp("acme", "admin", "secret".toCharArray());
+        Set<IdpService> beta = secondIdps.createIdp("beta", "admin", "secret".toCharArray());
+        assertServicesOf("acme", acme);
+        assertServicesOf("beta", beta);
+        Set<IdpService> shared = new HashSet<IdpService>(acme);
+        shared.retainAll(beta);
+        assertTrue(String.valueOf(shared), shared.isEmpty());
+
+        // The IdPs belong to the server, not to the session that created them, so each client
+        // lists the other's IdP exactly as it was created.
+        assertEquals(acme, secondIdps.listServices("acme"));
+        assertEquals(beta, firstIdps.listServices("beta"));
+
+        // Deleting one IdP through the second client removes it for the first client too and
+        // leaves the other IdP in place.
+        secondIdps.deleteIdp("acme");
+        try {
+            firstIdps.listServices("acme");
+            fail();
+        } catch (IdpNotFoundException e) {
+            assertEquals("acme", e.getIdpName());
+        }
+        assertEquals(beta, firstIdps.listServices("beta"));
+
+        // Disposing the first client ends only its own session: its calls are refused with
+        // SystemException caused by NotAuthenticatedException, while the second client goes on.
+        first.dispose();
+        try {
+            firstIdps.listServices("beta");
+            fail();
+        } catch (SystemException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NotAuthenticatedException);
+        }
+        assertEquals(beta, secondIdps.listServices("beta"));
+        secondIdps.deleteIdp("beta");
+        second.dispose();
     }
 
     @Test
@@ -164,6 +206,22 @@
         createClient(URI.create(server.getUri() + "/none"));
     }
 
+    /**
+     * Checks the services of the IdP with that name: exactly two are expected, one of type sts
+     * and one of type admin, and each endpoint URL must end in /<idp name>/<service type> and
+     * carry a certificate.
+     */
+    private static void assertServicesOf(String idpName, Set<IdpService> services) {
+        Set<String> types = new HashSet<String>();
+        for (IdpService service : services) {
+            types.add(service.getType());
+            IdpService.Endpoint endpoint = service.getEndpoints().iterator().next();
+            assertTrue(endpoint.getUrl(), endpoint.getUrl().endsWith("/" + idpName + "/" + service.getType()));
+            assertNotNull(endpoint.getCertificate());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("sts", "admin")), types);
+    }
+
     private static IdpProvisionClient createClient(URI serverUri) throws Exception {
         VmomiClientConfiguration config = new VmomiClientConfiguration.Builder(serverUri).createConfig();
         return new IdpProvisionClientFactory(config).createClient(
